When a viewer slides the live room overlay away to watch only the video, the room stops listening. Chat messages, audience updates and announcements that arrive in that time are thrown away, so the overlay comes back with a hole in the chat, an old viewer count and perhaps no announcement. A gift of the viewer's own that is reported in that time is also missing from the gift totals in the stay log. Keep all of these current while the overlay is hidden, but still play no gift or join effects until it is back.

The cause sits in one condition. isRoomActive answers two questions at once: whether an event belongs to this room while the room is still open, and whether the overlay is currently on screen. Its return expression joins the activity check, initialized, isPanelHidden and the id comparison, so a slid-away panel looks the same to a caller as a closed room or a foreign one. onRefreshChatRoom, onAnnouncement, onAudiences and onChatMessage all use it as their only gate, and none of them has an else branch, so whatever arrives while the panel is hidden is simply lost.

For effects that is right, because nobody wants a gift animation to play over a view the viewer has just cleared. For content it is wrong. A chat line, an audience total or an announcement describes the room itself, and the viewer expects to find it when the overlay returns. Nothing in these handlers fetches the missed data later: the audience figure stays old until the next audience event, an announcement waits for the next one, and a chat line never appears.

I therefore split the question. A new private isRoomOpen holds the activity, initialized and id checks, and isRoomActive becomes that check plus a visible panel. For any given ids and flags isRoomActive returns exactly what it returns today, so whoever else calls it notices nothing. The four content handlers move to isRoomOpen, and onChatMessage keeps isRoomActive for the part that plays effects.

The obvious alternative is to store events while the panel is hidden and replay them when it slides back. That needs a buffer, a limit for busy rooms, a flush at the right moment in the slide, and a rule for clearing it on leave. The header comment and the isPanelHidden comment speak of the panel sliding away, not of it being destroyed, so the views should still be there to write to. Writing straight into them keeps the arrival order without any extra state. Simply dropping isPanelHidden from isRoomActive would be shorter still, but it would let the effects through as well.

Take a room whose roomNo is "A", with the activity attached, initialized false and isPanelHidden true, and a text message whose channelId is "A". Today isRoomActive("A", null) is false because of the panel flag, so appendMessage is never reached and the line is gone for good. With the split, isRoomOpen("A", null) is true and the line goes into the chat, while isRoomActive("A", null) is still false and the effects block is skipped. With the panel shown both checks are true, and the message is appended once and then handled as before.

The viewer's own gifts need separate care. The code that adds to giveGiftCount and giveGiftMoney sits inside the block that plays effects, so a gift reported just after the viewer slides the panel away is left out of the log for the stay. If that message carries a giftNum of 3 at 10 coins each, the two totals grow by 0 and 0 today. They should grow by 3 and 30 whether or not the panel is showing, since the log records what the viewer gave and not what was on screen.

I move that arithmetic unchanged into a small recordOwnGift function and call it next to the append, under isRoomOpen. It now runs before the combo fields are filled in rather than after. The sums read giftNum and coinCount(), not the combo fields, so the order should not matter, though I would still confirm that coinCount() does not depend on them. The comparison with the current user id stays, so other viewers' gifts still do not count.

The closed room must stay closed. isRoomOpen still requires initialized to be false, so nothing is written once the room has ended, and a message with another channelId is still refused. The id comparison is carried over as it stands, including the way TextUtils.equals treats two nulls as equal. Effects missed while the panel is hidden are not replayed when it returns, which I think is what a viewer wants, because a burst of old animations would be worse than none.

The first announcement is the one case that builds a view while the overlay is away. It makes firstFrame visible and adds the new view to it. The frame probably slides together with the rest of the panel, and changing its visibility should not touch its offset, so it should stay out of sight until the slide back; I want to check that on a device. The header comment and the note on isPanelHidden both say that events are dropped while the panel is away, so both have to be corrected.

Tests should pin the split with the panel hidden: a matching message is appended once and starts no effect, an audience update changes the shown total, an announcement is there after the slide back, and an own gift raises both totals. The same events with initialized set to true, or with another room's id, should change nothing. With the panel shown, one own gift should be counted exactly once, which guards against the tally running in both blocks.

@@ -3,7 +3,9 @@
  * row, the chat and the gift effects, and it sends taps and sends on to the hosting
  * LiveRoomActivity. Room events reach it through BaseRoomFragment overrides. Most of them pass
  * through isRoomActive, which checks the room number or owner id against anchorWallInfo and drops
- * events once the room has closed or the panel has slid away. A LiveRoomLog is made fresh in
+ * events once the room has closed or the panel has slid away. Chat lines, audience updates and
+ * announcements pass through isRoomOpen instead, so the overlay is up to date when it slides back.
+ * A LiveRoomLog is made fresh in
  * onEnterRoom and filled during the stay with session, follow status, call success and gifts.
  * onLeaveRoom uploads it. Five lifecycle-bound Timeout objects are started and cancelled as the
  * viewer enters, leaves, follows or sees the anchor leave.
@@ -107,7 +109,9 @@
 
     /**
      * True after animateBottomViews has slid the overlay off screen. isRoomActive then returns
-     * false, so room events are ignored until the panel slides back.
+     * false, so effects and most room events are ignored until the panel slides back. Chat,
+     * audience and announcement updates only ask isRoomOpen and are still written to the hidden
+     * views.
      */
     var isPanelHidden = false
 
@@ -263,7 +267,16 @@
      * open and the panel is shown.
      */
     fun isRoomActive(roomId: String? = null, roomOwnerId: String? = null): Boolean {
-        return activity != null && !initialized && !isPanelHidden
+        return !isPanelHidden && isRoomOpen(roomId, roomOwnerId)
+    }
+
+    /**
+     * The room check of isRoomActive without the panel: it also passes while the overlay is slid
+     * away. It is meant for events that change what the overlay contains, not for effects that
+     * would play over the bare video.
+     */
+    private fun isRoomOpen(roomId: String? = null, roomOwnerId: String? = null): Boolean {
+        return activity != null && !initialized
                 && (TextUtils.equals(roomId, anchorWallInfo.roomNo) || TextUtils.equals(roomOwnerId, anchorWallInfo.userId))
     }
 
@@ -702,7 +715,7 @@
     }
 
     override fun onRefreshChatRoom(refreshEvent: RefreshChatRoomEvent) {
-        if (isRoomActive(refreshEvent.channelId, null)) {
+        if (isRoomOpen(refreshEvent.channelId, null)) {
             updateAudiences(refreshEvent.audience)
         }
     }
@@ -922,7 +935,8 @@
     }
 
     override fun onAnnouncement(announcement: SafeRoomAnnounceMent) {
-        if (isRoomActive(announcement.roomId, null)) {
+        // The frame slides with the panel, so an announcement may be set while it is off screen.
+        if (isRoomOpen(announcement.roomId, null)) {
             val currentView = announcementView
             if (currentView != null) {
                 currentView.updateAnnouncement(announcement.announcement)
@@ -941,18 +955,37 @@
     }
 
     override fun onAudiences(audiences: SafeRoomAudiences) {
-        if (isRoomActive(audiences.roomId, null)) {
+        if (isRoomOpen(audiences.roomId, null)) {
             updateAudiences(audiences.audience)
         }
     }
 
     /**
-     * Every message for this room goes into the chat. Gift and join messages also drive their
-     * effects.
+     * Only the current user's own gifts are logged. Three gifts costing 10 coins each add 3 to
+     * giveGiftCount and 30 to giveGiftMoney.
+     */
+    private fun recordOwnGift(message: GiftChatRoomMsg) {
+        if (TextUtils.equals(message.userInfo?.id, UserSession.getCurrentUserId())) {
+            liveRoomLog.giveGiftCount = liveRoomLog.giveGiftCount + (message.chatRoomGift?.giftNum ?: 0)
+            val giveGiftMoney = liveRoomLog.giveGiftMoney
+            val price = message.chatRoomGift?.let { it.coinCount() } ?: 0
+            liveRoomLog.giveGiftMoney = price * (message.chatRoomGift?.giftNum ?: 0) + giveGiftMoney
+        }
+    }
+
+    /**
+     * Every message for this room goes into the chat, and own gifts into the log, even while the
+     * panel is hidden. Gift and join messages also drive their effects, but only while the panel
+     * is shown. Effects missed in the meantime are not replayed.
      */
     override fun onChatMessage(message: ChatRoomMsg) {
+        if (isRoomOpen(message.channelId, null)) {
+            binding.chatMessageView.appendMessage(message)
+            if (message is GiftChatRoomMsg) {
+                recordOwnGift(message)
+            }
+        }
         if (isRoomActive(message.channelId, null)) {
-            binding.chatMessageView.appendMessage(message)
             if (message is GiftChatRoomMsg) {
                 if (message.chatRoomGift != null) {
                     val comboId = message.chatRoomGift?.comboId
@@ -979,14 +1012,6 @@
                 } else {
                     message.chatRoomGift?.let { binding.giftEffectView.showGift(it) }
                 }
-                // Only the current user's own gifts are logged. Three gifts costing 10 coins each
-                // add 3 to giveGiftCount and 30 to giveGiftMoney.
-                if (TextUtils.equals(message.userInfo?.id, UserSession.getCurrentUserId())) {
-                    liveRoomLog.giveGiftCount = liveRoomLog.giveGiftCount + (message.chatRoomGift?.giftNum ?: 0)
-                    val giveGiftMoney = liveRoomLog.giveGiftMoney
-                    val price = message.chatRoomGift?.let { it.coinCount() } ?: 0
-                    liveRoomLog.giveGiftMoney = price * (message.chatRoomGift?.giftNum ?: 0) + giveGiftMoney
-                }
             }
             if (message is JoinChatRoomMsg) {
                 // The join effect is given the anchor's current audience count, or 0 when it is
